A time series cursor cannot be opened at all when the driver hands back a forward-only nested result set, because every open tries to move it before the first row. The first read should work, and a repeated read of a forward-only cursor should fail with a clear message.

Today openResultSet calls resultSet.absolute(0) on the wrapper every time it is called before release, including the very first time. Positioning with absolute is only allowed on scrollable result sets. A nested result set from the driver may well be TYPE_FORWARD_ONLY, and in that case the driver throws a SQLException. That exception becomes a DBCException, so the value can never be shown, even though a fresh result set is already before its first row and needs no rewinding at all.

The rewind is only needed when someone has read the cursor before. I will keep a flag that records whether openResultSet has already handed out the wrapper. On the first open the flag is false, so I skip positioning and only set the flag. On later opens I check resultSet.getType(). If it is ResultSet.TYPE_FORWARD_ONLY, I throw a DBCException that says the cursor cannot be read again. This is better than calling absolute and passing on whatever the driver reports. Otherwise I rewind with absolute(0) as before. getType can throw SQLException, so the check stays inside the existing try, and the existing catch still wraps driver failures. I considered catching the failure of absolute and ignoring it, but then a second reader of a forward-only cursor would silently get an exhausted result set and show no rows.

Take a forward-only result set. Now, the first openResultSet throws a DBCException and nothing is shown. With the change, the first open returns the wrapper untouched. A second open throws "Cannot read Cursor (timeseries(reading_t)) again: its result set is forward-only". For a scrollable result set, the first open no longer calls absolute(0). That is invisible because the set is already before its first row. Every later open still rewinds exactly as today.

After release the field is null, and openResultSet still returns null regardless of the flag. A test should cover four cases: the first open of a forward-only set succeeds, its second open throws, a scrollable set reopened after partial reading starts again from its first row, and openResultSet after release returns null.

@@ -27,6 +27,7 @@
     private JDBCSession session;
     private JDBCResultSet resultSet;
     private String cursorName;
+    private boolean opened;
 
     /**
      * For example, a typeName of "timeseries(reading_t)" gives the cursor name "Cursor
@@ -71,13 +72,20 @@
     @Override
     public DBCResultSet openResultSet(DBCSession session) throws DBCException {
         if (resultSet != null) {
-            try {
-                // Every open moves before the first row, so a new reader does not carry on from
-                // where the previous one stopped.
-                resultSet.absolute(0);
-            } catch (SQLException e) {
-                throw new DBCException(e, resultSet.getSession().getExecutionContext());
+            if (opened) {
+                try {
+                    // Every later open moves before the first row, so a new reader does not carry
+                    // on from where the previous one stopped. A fresh result set is already there,
+                    // and a forward-only one cannot be moved back at all.
+                    if (resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+                        throw new DBCException("Cannot read " + cursorName + " again: its result set is forward-only");
+                    }
+                    resultSet.absolute(0);
+                } catch (SQLException e) {
+                    throw new DBCException(e, resultSet.getSession().getExecutionContext());
+                }
             }
+            opened = true;
         }
         return resultSet;
     }
